When a set of radio buttons spread over several lines does not behave as one group, nothing in the log says why. A listener may have moved to another group, or never been tied to one. The buttons may never have been supplied, several may already be checked at the start, or listener or buttons may have changed after activation without activating again. Each of these should leave a clear trace in the Android log, along with the ordinary activation and switching of the checked button. Checking, unchecking, listener calls and exceptions must stay exactly as they are.

RadioGroupMutiLines works entirely through side effects: apply installs a listener on each button, and uncheckOthers clears every button in the list except the one just checked. Neither reports anything. When two buttons stay checked on a screen, or a check on one line clears a button on an unrelated line, the only way to find the cause is to step through with a debugger. The class already has the facts that would explain it, so this is where they should be written out.

The most confusing case is a listener object used for two groups. apply assigns the listener's group field unconditionally, so the second apply silently redirects the first group's buttons. Suppose group one holds a and b, group two holds c and d, d is checked, and both are applied with the same listener. Checking a now runs uncheckOthers over c and d: d is cleared, b is left as it was, and no message appears. With the new lines the second apply warns that the listener leaves its earlier group, and the check on a warns that a is not in the list it just cleared.

I want both of those warnings, not just one. The one in apply shows the moment the wiring changes, but it may be far back in the log when the user taps. The one in uncheckOthers shows the consequence and gives the button id. It also covers a second route to the same symptom: setButtons called after apply with a list that no longer contains a button still carrying the listener.

The ordinary case deserves one line too. Take three buttons where the first is checked and the user checks the second, whose id is 0x7f08000b. Today the first and third both get setChecked(false) and nothing is written. Afterwards the same two calls happen and the log reads "checked 0x7f08000b, unchecked 1 other(s)". I count only buttons that were checked beforehand, because counting every setChecked call would, for a button in the list, always give the list size minus one and say nothing useful.

A count above one in that line means the group was inconsistent before the tap. The usual origin is that several buttons are already checked when apply runs: apply only installs listeners and never clears anything, so such a state survives until the next check. Counting the checked buttons in the same loop lets apply warn about it directly. I do not make apply repair the state, since choosing which button wins would be new behaviour.

Two misuses already end in a NullPointerException: apply without a button list, and a check arriving at a group-aware listener whose group was never set. I log an error just before each and let the exception follow as it does today. Returning early would turn a loud failure into a dead group, and throwing a different exception would change what a caller can catch. The message only adds the missing explanation next to the stack trace.

A plain listener is a different matter. apply accepts any OnCheckedChangeListener, and one that is not an OnCheckedChangeListenerRGMultiLine gets no group, so the buttons stay independent unless it calls uncheckOthers itself. That may be deliberate, so the message states the condition instead of calling it an error. The callers I know of all use the group-aware type, so this warning should normally stay silent for them.

Setters after apply need a remembered flag, because nothing in the object currently records that apply has run. The existing comment on apply says later setter calls take effect only at the next apply. That holds for the listener, but uncheckOthers reads the buttons field directly, so a new list is cleared at once while its new buttons still lack a listener. I word the setButtons message to say just that and narrow the comment to what is bound at apply. These go out at debug level, since calling a setter and then apply again is a legitimate sequence.

For output I use android.util.Log with the class name as the tag; it has 19 characters, within the 23 that older platform versions allow. Buttons are identified by their hexadecimal id. Looking up the resource name would read better, but that lookup throws for a view without a resource id, and a diagnostic must not bring a new failure with it. A view with no id prints as 0xffffffff, which is recognisable enough.

Some noise is possible. One fragment keeps its listener in a field, so if it probably builds a fresh group each time its view is recreated, the move warning appears once per rebuild even though the old buttons are gone. I accept that: it is one line per apply, and the class cannot tell whether the earlier group is still on screen.

Tests should pin down the messages and, more importantly, the unchanged behaviour. With a shared listener, the move warning appears, the second group is cleared and the first is untouched. With no buttons set, an error is logged and the NullPointerException still comes out of apply. With two buttons checked beforehand, apply warns and both remain checked. A clean group applied once should produce no warnings at all. Such tests need an environment that provides a working Log, because the plain platform stubs throw when it is called.

@@ -7,6 +7,7 @@
 package com.brivelin.sixfoot.newepoch.ui.communal;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -17,6 +18,13 @@
  * rest. buttons and context belong to each instance, so every group keeps its own values.
  */
 public class RadioGroupMutiLines {
+    private static final String TAG = "RadioGroupMutiLines";
+
+    /**
+     * True once apply has run; the setters then log that apply has to be called again.
+     */
+    private boolean applied;
+
     List<RadioButton> buttons;
     Context context;
 
@@ -35,6 +43,9 @@
 
             if (isChecked) {
 
+                if (group == null) {
+                    Log.e(TAG, "checked " + describe(buttonView) + ", but its listener has no group; was apply called?");
+                }
                 group.uncheckOthers(buttonView, group.context);
             }
         }
@@ -45,11 +56,26 @@
      * acting, so no chain of calls follows.
      */
     void uncheckOthers(CompoundButton checked, Context ctx) {
+        int cleared = 0;
+        boolean member = false;
         for (RadioButton button : buttons) {
             if (button != checked) {
+                if (button.isChecked()) {
+                    cleared++;
+                }
                 button.setChecked(false);
+            } else {
+                member = true;
             }
         }
+        if (!member) {
+            Log.w(TAG, describe(checked) + " is not in the list of the group it unchecks");
+        }
+        Log.d(TAG, "checked " + describe(checked) + ", unchecked " + cleared + " other(s)");
+    }
+
+    private static String describe(CompoundButton button) {
+        return button == null ? "null" : "0x" + Integer.toHexString(button.getId());
     }
 
     CompoundButton.OnCheckedChangeListener defaultListener = new CompoundButton.OnCheckedChangeListener() {
@@ -63,21 +89,42 @@
     CompoundButton.OnCheckedChangeListener listener;
 
     /**
-     * Calling apply again reinstalls the current listener on the current buttons; setter calls
-     * made after apply take effect only then.
+     * Calling apply again reinstalls the current listener on the current buttons; a listener or
+     * buttons set after apply are bound to each other only then, and the setters log this.
      */
     public RadioGroupMutiLines apply() {
 
+        if (buttons == null) {
+            Log.e(TAG, "apply called before setButtons");
+        }
         if (listener instanceof OnCheckedChangeListenerRGMultiLine) {
-            ((OnCheckedChangeListenerRGMultiLine) listener).group = this;
+            OnCheckedChangeListenerRGMultiLine bound = (OnCheckedChangeListenerRGMultiLine) listener;
+            if (bound.group != null && bound.group != this) {
+                Log.w(TAG, "listener leaves the group it was applied to before; buttons there now uncheck this group");
+            }
+            bound.group = this;
+        } else if (listener != null) {
+            Log.w(TAG, "plain listener; buttons stay independent unless it calls uncheckOthers");
         }
+        int total = 0;
+        int checked = 0;
         for (RadioButton button : buttons) {
+            total++;
+            if (button.isChecked()) {
+                checked++;
+            }
             if (listener != null) {
                 button.setOnCheckedChangeListener(listener);
             } else {
                 button.setOnCheckedChangeListener(defaultListener);
             }
         }
+        applied = true;
+        if (checked > 1) {
+            Log.w(TAG, checked + " buttons are already checked; apply does not uncheck any");
+        }
+        Log.d(TAG, "applied " + (listener != null ? listener.getClass().getName() : "default listener")
+                + " to " + total + " button(s)");
         return this;
     }
 
@@ -87,11 +134,17 @@
     }
 
     public RadioGroupMutiLines setListener(CompoundButton.OnCheckedChangeListener listener) {
+        if (applied) {
+            Log.d(TAG, "setListener after apply; buttons keep the earlier listener until apply is called again");
+        }
         this.listener = listener;
         return this;
     }
 
     public RadioGroupMutiLines setButtons(List<RadioButton> buttons_) {
+        if (applied) {
+            Log.d(TAG, "setButtons after apply; buttons new to the list get no listener until apply is called again");
+        }
         buttons = buttons_;
         return this;
     }
